The trajectory format enum in DesmondValue is only a bare DTR/XTC tag. Nothing shared says which name suffix each format uses. The suffix is hard-coded where the trajectory name is built, and the interface documentation mentions other suffixes. There is also no way to tell the format from a trajectory name, or to check that a value's reported format agrees with its trajectory name. I want each format to know its own suffixes. The format should be recognisable from a trajectory name or path, and a value should be able to report whether its format and trajectory name agree.

Today `TRAJECTORY_FORMAT` is a plain enum with two constants, `DTR` and `XTC`, and no behaviour. Format knowledge is scattered. The interface documents `getTrajectory()` as "either a .dtr or .trj directory or a .xtc file". `DesmondCell`, on the other hand, builds its trajectory as `m_name + (getFormat() == TRAJECTORY_FORMAT.XTC ? ".xtc" : "_trj")`. So the suffix that actually gets used for DTR, `_trj`, is not even in the interface documentation. A node that receives some other name, for example one ending in `.dtr`, has no shared place to ask which format it is.

The cause is that the enum, which is the natural owner of "what does a trajectory of this format look like", carries no data. Every consumer that wants to map between a format and a name has to repeat the string literals, and the literals have already drifted apart from the documentation.

I want the enum itself to hold the suffixes. Each constant gets a varargs list of suffixes through a private constructor. `DTR` gets `_trj`, `.trj` and `.dtr`. `_trj` comes first because that is what the cell appends when it builds a name. `XTC` gets `.xtc`. The first suffix doubles as the default suffix, exposed through `getDefaultSuffix()`. Its values, `_trj` and `.xtc`, are exactly the two strings the cell concatenates today, so the cell can later switch to it without changing any name it produces. I am not touching the cell here; the interface is the piece that defines the vocabulary.

For recognition, each constant gets a `matches(String)` method and the enum gets a static `fromTrajectoryName(String)`. That method walks `values()` in declaration order and returns the first format that matches, or null when none does. I prefer null to an exception or a silent fallback to `DTR`. A name like `run1.cms` is not a trajectory of either format, and forcing it into `DTR` would hide exactly the kind of mismatch this feature is meant to expose. Callers that want a fallback can apply it themselves.

Matching needs some care. Trajectory names can be bare names or full paths, and a DTR trajectory is a directory, so a path may well end in a separator. `matches` therefore trims whitespace and strips trailing `/` and `\` characters. It then lower-cases with `Locale.ROOT` so that `RUN1.XTC` is recognised but the result does not depend on the default locale. That last step needs a new `java.util.Locale` import next to the existing `java.util.Objects` import. A null name simply does not match, so `fromTrajectoryName(null)` returns null rather than throwing.

Some concrete cases. `fromTrajectoryName("run1_trj")` gives `DTR`. `fromTrajectoryName("/data/run1.dtr/")` gives `DTR` once the trailing slash is stripped. `fromTrajectoryName("run1.XTC")` gives `XTC`. `fromTrajectoryName("run1.cms")` gives null. Under the present code none of these calls exist: the only answer available is whatever `getFormat()` reports, and the default implementation reports `DTR` for all four. The suffix lists of the two formats do not overlap, so the declaration order cannot change which format a name resolves to.

On the value side, I add two default methods so every implementation gets them without work. `getFormatFromTrajectory()` applies `fromTrajectoryName` to `getTrajectory()`. `isFormatConsistent()` returns true when the detected format is null or equals `getFormat()`. I treat "unknown suffix" as consistent on purpose. The check should flag a definite contradiction, such as a value that reports `XTC` while its trajectory ends in `_trj`. It should not flag a name that merely lacks a suffix; that is a separate concern, and `isValid()` and `validate()` already exist for it.

For the cell, which sets its trajectory to name plus `.xtc` exactly when its format is `XTC`, and to name plus `_trj` otherwise, `isFormatConsistent()` should probably always be true. That makes the cell a useful sanity case rather than a source of false alarms. Take a cell named `run1` with `XTC`: it yields `run1.xtc`, which is detected as `XTC` and is consistent. A hypothetical implementation that keeps the default `getFormat()` (`DTR`) but returns `run1.xtc` as its trajectory would be reported as inconsistent. That is precisely the situation the default `getFormat` comment warns about.

I considered a different route: make the default `getFormat()` derive its answer from the trajectory name. The code's own comment seems to invite it, since the cell chooses the format from files on disk. But that would change what existing non-overriding implementations report. The documented contract is "DTR by default", and I am not going to move it. The new methods sit beside `getFormat()` instead of replacing it. The `getFormat` javadoc gains a pointer to `getFormatFromTrajectory`, so readers know the two answers can differ. `isValid()` keeps returning false by default.

The documentation also has to catch up. The enum javadoc should say that formats carry suffixes. The `DTR` constant comment should list its three suffixes, and the `getTrajectory()` javadoc should mention `_trj` alongside `.dtr` and `.trj`, because that is what the cell actually produces. Nothing else in the interface changes. `equalContent`, the hash code, the utility factory and its icon all stay as they are. The enum keeps its name and constants, so `DesmondValue.TRAJECTORY_FORMAT` and `TRAJECTORY_FORMAT.XTC` in the cell still compile unchanged.

There are a couple of edge cases to keep in mind. A name that is exactly a suffix, such as `_trj`, matches `DTR`, which is harmless. A name like `run1.xtc_trj` resolves to `DTR` because only the ending counts, which is the right reading for a directory. The new default method names probably do not collide with anything in the cell, whose overrides are `getFormat`, `isValid` and `validate`, but that still has to be checked when the cell is next touched.

A test should pin down the suffix table and the recognition rules. It should check `getDefaultSuffix()` for both constants (`_trj` and `.xtc`). It should cover recognition of mixed case, trailing separators, surrounding whitespace and full paths, plus null for null and for unrelated names like `.cms`. Finally, it should check `isFormatConsistent()` in three cases: a stub value reporting `XTC` with a `_trj` trajectory, the same stub with `.xtc`, and a stub with an unsuffixed trajectory, which should count as consistent.

@@ -2,6 +2,7 @@
 
 import com.draralin.knime.icons.IconProvider;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -16,12 +17,70 @@
  */
 public interface DesmondValue extends StringValue {
 
-    /** Enum of the possible trajectory formats */
+    /**
+     * Enum of the possible trajectory formats. Each format knows the name suffixes its trajectory uses, so the format
+     * can be recognised from a trajectory name.
+     */
     public enum TRAJECTORY_FORMAT {
         /**
-         * DTR is the format getFormat reports by default.
+         * DTR is the format getFormat reports by default. The trajectory is a directory whose name ends in _trj, .trj or
+         * .dtr.
          */
-        DTR, XTC
+        DTR("_trj", ".trj", ".dtr"),
+        /**
+         * XTC trajectory stored in a single file ending in .xtc.
+         */
+        XTC(".xtc");
+
+        private final String[] m_suffixes;
+
+        private TRAJECTORY_FORMAT(String... suffixes) {
+            m_suffixes = suffixes;
+        }
+
+        /** @return the suffix appended to a trajectory name to form a trajectory of this format */
+        public String getDefaultSuffix() {
+            return m_suffixes[0];
+        }
+
+        /**
+         * Check whether a trajectory name carries one of the suffixes of this format. The check ignores case,
+         * surrounding whitespace and trailing path separators.
+         *
+         * @param trajectory the trajectory name or path, may be null
+         * @return true if the name ends in a suffix of this format
+         */
+        public boolean matches(String trajectory) {
+            if (trajectory == null) {
+                return false;
+            }
+            String name = trajectory.trim();
+            while (name.endsWith("/") || name.endsWith("\\")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            for (String suffix : m_suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Recognise the format from a trajectory name.
+         *
+         * @param trajectory the trajectory name or path, may be null
+         * @return the matching format, or null if no format matches
+         */
+        public static TRAJECTORY_FORMAT fromTrajectoryName(String trajectory) {
+            for (TRAJECTORY_FORMAT format : values()) {
+                if (format.matches(trajectory)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     };
 
     /** Convenience access member. */
@@ -37,7 +96,7 @@
     public String getCMSFile();
 
     /**
-     * Get the trajectory, either a .dtr or .trj directory or a .xtc file
+     * Get the trajectory, either a .dtr, .trj or _trj directory or a .xtc file
      * 
      * @return the trajectory name
      */
@@ -54,12 +113,23 @@
      */
     public int getNumberFrames();
 
-    /** @return the format of the trajectory */
+    /**
+     * @return the format of the trajectory; see getFormatFromTrajectory for the format implied by the trajectory name
+     */
     public default TRAJECTORY_FORMAT getFormat() {
         // Default for implementations that do not override it. DesmondCell picks XTC when a
         // matching .xtc file exists.
         return TRAJECTORY_FORMAT.DTR;
     };
+
+    /**
+     * Recognise the format from the name returned by getTrajectory.
+     *
+     * @return the format the trajectory name points to, or null if the name carries no known suffix
+     */
+    public default TRAJECTORY_FORMAT getFormatFromTrajectory() {
+        return TRAJECTORY_FORMAT.fromTrajectoryName(getTrajectory());
+    }
 
     /** @return true if the trajectory is valid */
     public default boolean isValid() {
@@ -68,6 +138,15 @@
     }
 
     ;
+
+    /**
+     * @return true if the trajectory name either carries no known suffix or carries a suffix of the format reported by
+     *         getFormat
+     */
+    public default boolean isFormatConsistent() {
+        TRAJECTORY_FORMAT detected = getFormatFromTrajectory();
+        return detected == null || detected == getFormat();
+    }
 
     /**
      * Utility factory which deals with DesmondCells including renderers, data cell comparators, etc.
